When every loaded note has been removed from the notes box, the page switches to its empty state, even if the server still has further pages. The user is told that the box is empty although older notes are still there. In that situation the next page should load on its own, with the loading state shown meanwhile, and its notes should fill the page as a first page would. The empty state should appear only when no further page is available or the next page cannot be started, and a failed load must not leave the loading state on screen.

The adapter reports through its `empty()` callback that nothing is left to show, and the fragment answers by setting the state view to `EMPTY` unconditionally. That answer is right only if the loaded pages were all the pages. The list is paged, and `onGetNotesResp` stores a non-empty `lastId` in `mCurrentPageId` as the cursor for the next page, so the fragment often has good reason to believe that more notes exist at the moment it says there are none.

The cursor alone cannot decide this. When a page arrives with an empty `lastId`, `mCurrentPageId` is deliberately left unchanged, so a cursor of "57" may mean that a page after 57 is available or that the final page has already arrived. I therefore need a separate fact, `mHasMorePages`, set from `lastId` on every non-empty response. It becomes false when a load-more returns nothing, and also in `onRefresh`, because the old answer no longer applies once the cursor is back at "0".

Take a box whose first page holds ten notes and has `lastId` "57", and suppose that the user deletes all ten. Under the present lines `empty()` sets `EMPTY`, and the older notes stay hidden behind that view. Under the new lines `mHasMorePages` is true, so the fragment starts a load-more from "57" and shows the loading state. If the same ten notes arrive with an empty `lastId`, `mHasMorePages` is false, `refillFromNextPage` returns false, and the page goes to `EMPTY` exactly as it does today.

To start the request I could call the presenter directly with the cursor, but I prefer `mRefreshLayout.autoLoadMore()`. A response carries no mark of the request it answers, and `isRefresh()` judges it only by the cursor. If a pull-to-refresh began while a direct request was still running, the cursor would return to "0" and the late page would be taken for page one. Going through the refresh layout puts the request into the layout's own loading state, which should keep a pull from starting alongside it. It also reuses the existing load-more handling, including the choice between the two note sources.

`autoLoadMore()` returns a Boolean, and I use it. When the layout is already busy it should return false, and then I fall back to `EMPTY`. If the layout is busy with a load, nothing is lost, because a non-empty response sets the view to `CONTENT` anyway. I set `mIsRefilling` only after a successful start, so the flag never describes a request that was not made. If `empty()` fires again during the refill, for example because a second removal notice arrives for the same note, the method returns true at once and the loading state stays.

The response to a refill should replace the list rather than append to it. The fragment adds a blank `NotesResp` as a placeholder when a first page holds a single note, and that placeholder may still sit in `dataList` when the adapter reports itself empty. Appending would leave a blank cell in front of the new notes. Taking the `setData` path drops it, and it also gives a refill page with one note the same placeholder that a first page with one note gets. Ordinary load-more responses still append.

A page can also come back empty even though the previous `lastId` promised more. In the load-more case the present code only clears the cursor and tells the layout that there is no more data, which is enough while rows are on screen. During a refill the loading state is showing, so that branch must now set `EMPTY` itself. I read `mIsRefilling` into a local value and clear it at the top of `onGetNotesResp`, so that both branches can use it and no path leaves it set.

Errors need the same care. When the adapter holds no rows, a failed refill looks like a failed first page, and `super.onError` probably handles it through `showEmptyView()`. With a leftover placeholder `showEmptyView()` is false, so the base class probably leaves the state alone and the loading view would never end. For that case I set `EMPTY` in `onError`. An unrelated error, such as a failed removal, may clear the flag early, but a non-empty page that arrives later still switches the view to `CONTENT`.

Nothing changes for callers. The pager creates the fragment with `newInstance()` and with `newInstance(type = 1)`, and both calls keep their meaning. One point still has to be checked against the server: the cursor may be the id of a note that has just been deleted. A manual load-more after a deletion would send the same cursor, so this adds no new kind of request, but it will be sent more often.

A test should pin down that removing all notes after a page with `lastId` "57" leads to a load-more from "57" and not to `EMPTY`, and that an empty `lastId` still leads to `EMPTY`. It should then feed the refill one note, an empty page and an error, and expect the note with its placeholder, `EMPTY`, and no lingering loading state. On a device I would also confirm that `autoLoadMore()` runs to completion while the loading view covers the list.

@@ -52,6 +52,13 @@
     // and sets it to "" when a load-more returns nothing.
     private var mCurrentPageId = "0"
 
+    // Whether the latest page announced a following one. The cursor cannot tell, because it keeps
+    // its old value when the final page arrives.
+    private var mHasMorePages = false
+
+    // True while the next page is loading for a list whose loaded notes have all been removed.
+    private var mIsRefilling = false
+
     companion object {
         /**
          * The type travels in the arguments bundle, and onCreate reads it back into mType, falling
@@ -179,11 +186,13 @@
     private fun initView() {
         mGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.layoutManager = mGridLayoutManager
-        // The adapter's empty callback switches the state view to EMPTY, e.g. after the last item
-        // has been removed.
+        // The adapter's empty callback, e.g. after the last item has been removed, first tries to
+        // load the next page and switches the state view to EMPTY only if that is not possible.
         mAdapter = NotesAdapter(context!!, object : NotesAdapter.OnEmpty {
             override fun empty() {
-                mMultiStateView.setViewState(EMPTY)
+                if (!refillFromNextPage()) {
+                    mMultiStateView.setViewState(EMPTY)
+                }
             }
         })
         mRecyclerView.adapter = mAdapter
@@ -214,10 +223,13 @@
     override fun onGetNotesResp(data: List<NotesResp>?, lastId: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        val isRefilling = mIsRefilling
+        mIsRefilling = false
         if (data != null && !data.isEmpty()) {
             // isRefresh is checked before mCurrentPageId is updated below, so the first response
-            // after onRefresh replaces the list and later responses append to it.
-            if (isRefresh()) {
+            // after onRefresh replaces the list. A refill replaces it too, which also drops a
+            // leftover placeholder; all other responses append to it.
+            if (isRefresh() || isRefilling) {
                 mAdapter.setData(data)
                 // 只有一条数据时补一个空的占位项
                 if (data.size == 1) {
@@ -234,7 +246,8 @@
 
             // An empty lastId means no further pages exist, so load-more is switched off and the
             // cursor is left unchanged.
-            if (isEmpty(lastId)) {
+            mHasMorePages = !isEmpty(lastId)
+            if (!mHasMorePages) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mCurrentPageId = toString2(lastId)
@@ -247,6 +260,11 @@
                 // Because "" is not "0", later responses still count as appends until onRefresh
                 // resets the cursor.
                 mCurrentPageId = ""
+                mHasMorePages = false
+                // During a refill the loading state is showing and no rows are left behind it.
+                if (isRefilling) {
+                    mMultiStateView.viewState = EMPTY
+                }
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -262,8 +280,32 @@
         return mCurrentPageId == "0"
     }
 
+    /**
+     * Loads the next page after all loaded notes have been removed. Returns false if there is no
+     * further page or the load could not be started.
+     */
+    private fun refillFromNextPage(): Boolean {
+        if (mIsRefilling)
+            return true
+        if (!mHasMorePages)
+            return false
+        // autoLoadMore runs the load-more listener and keeps the layout in its loading state, so
+        // a pull-to-refresh cannot start alongside this request.
+        if (!mRefreshLayout.autoLoadMore())
+            return false
+        mIsRefilling = true
+        mMultiStateView.startLoading()
+        return true
+    }
+
     override fun onError(status: Int, text: String) {
         super.onError(status, text)
+        // A leftover placeholder makes showEmptyView return false, so the loading state of a
+        // failed refill is ended here in that case.
+        if (mIsRefilling && !showEmptyView()) {
+            mMultiStateView.viewState = EMPTY
+        }
+        mIsRefilling = false
         // Both spinners are stopped because this handler cannot tell whether a refresh or a
         // load-more failed.
         mRefreshLayout.finishRefresh()
@@ -277,6 +319,8 @@
         // Resetting the cursor to "0" before the request makes the next onGetNotesResp treat its
         // result as a refresh.
         mCurrentPageId = "0"
+        mHasMorePages = false
+        mIsRefilling = false
         if (mType == 1) {
             mPresenter.getAANotes()
         } else {
